The card activity list is meant to run in created-time order with each event in it once, but only events merged from the server are placed by time. A custom event posted locally always goes at the end, and a saved list loads in whatever order it was written. Later merges then misplace events or add a second copy. An event the server resends under a different time is also listed twice.

Keep the list in time order for posted, fetched and loaded events. A resent event should stay one entry, moved to the server's time. The saved format must not change.

The list in _cardEvents is treated as ascending by created time, and the merge in updateFromServer depends on that. For each server entry it walks the list from the front, stops with nothing to do if it meets an entry with the same time and ID, and inserts before the first entry with a later time. Both outcomes are right only when the list is already sorted at the moment of the walk.

Two other paths put events into the same list without respecting that. postCustomEvent calls addElement, so the new event lands at the end whatever its created time is. decode also calls addElement for each saved entry, and the comment inside encode says outright that decode relies on the written order and does not re-sort. Once the list is out of order in memory, it is saved that way and loaded back that way.

A local event can easily be earlier than something already held. Its time probably comes from the client's own view of the clock, while fetched events carry times set elsewhere, so a small difference between clocks or an event from another member arriving first is enough. I do not need to know how often that happens, since the append makes no comparison at all.

Take a list holding one event A at time 100, and post a custom event whose time is 90. The present code gives A at 100 followed by the local event at 90. Suppose the local event then receives the ID L, and a fetch returns L at 90. The walk looks at A first: the times differ, 90 is less than 100, so the fresh copy goes in at index 0 and the walk ends. It never reaches the entry already holding L, and the list becomes L at 90, A at 100, L at 90.

With ordered placement the same steps end differently. Posting at 90 starts from the end of the list, sees that 90 is less than 100, steps back once and puts the event at index 0. When L arrives at 90, the lookup finds an entry with the same ID and the same time, and nothing is added. The list stays L at 90, A at 100.

The second weakness is in how an event is recognised. The present check needs both the time and the ID to agree, so an event whose time has changed on the server looks like a new one. With A at 10, B at 20 and C at 30 held, a server entry for B at 40 matches nothing and is later than everything, so it is appended and B is listed at 20 and again at 40. An ID that is set ought to be enough to say which event it is.

I therefore split the merge into two questions: whether the event is already held, and where an event belongs. The lookup requires equal IDs. It returns at once on an entry with the same time too, and otherwise remembers the first entry with the same ID under another time. For B at 40 it returns index 1. The held B is taken out, given the time 40 and placed again, which leaves A at 10, C at 30 and B at 40.

Events without an ID need care, because a locally posted event probably has none until the server answers. Two such events are different things even though their IDs compare equal. So an ID-only match counts only when the ID is not empty, and for an empty ID the time must still agree, which is the rule the present lines apply. An exact match is also preferred over an ID-only one, so a list that already contains two copies of an event does not have the wrong copy moved when the server repeats the other.

For the moved event I keep the held object and set its created time instead of swapping in the freshly parsed one. postCustomEvent hands its event on to the posting code, and the application may keep a reference as well, so replacing the object would leave them with something no longer in the list. Only the time is taken over. A resend with an unchanged time leaves the held entry alone today, and I do not want this work to start rewriting descriptions or data as a side effect.

Placement scans from the end and steps back past entries that are strictly later. On a sorted list that gives the same position as the present merge, including for ties: an event at 20 going into 10, 20, 30 stops after the existing 20 and yields 10, 20, 20, 30. Starting at the end suits posted events and loaded data, where the usual answer is the last position and a single comparison settles it.

An alternative is to leave the appends alone and sort the whole list after each change. That would need a comparator and a sort over GVector, and it would still not recognise an event under a new time. Placing each event as it comes in keeps the list sorted throughout and uses only vector calls the class already makes.

Loading goes through the same placement. If the saved order is 100 then 90, the present decode returns 100, 90; the new one returns 90, 100. A list saved in order loads exactly as before, and entries with equal times keep their saved order because each goes after the ones already in. The array under "activity" is written as it is today, so older data remains readable. I do not remove duplicates on load: saved events without IDs can share a time legitimately, and dropping one could lose something still waiting to be sent.

The effect callers can notice is that a freshly posted event is no longer always the last element. Code that takes the last entry after posting should use the value postCustomEvent returns. The comments also have to change: the field's description should state the ordering, and the remark in encode about decode not re-sorting would otherwise become false.

Tests should pin down posting at 90 with 100 held, then merging the same ID at 90, and expect two entries in ascending order. Others should cover B moving from 20 to 40 while staying the same object, two events without IDs at different times both surviving, the equal-time tie, and decoding a list saved as 100, 90. A plain ascending fetch into an empty list is worth keeping as a check that ordinary merging still gives the same result.

@@ -33,7 +33,9 @@
     private GBrirotoPrivate             _briroto                    = null;
 
     /**
-     * Activity events for the given card.
+     * Activity events for the given card, kept ascending by created time.
+     * Events must be added through insertInOrder so that merging can
+     * rely on this order.
      */
     private GVector<GCardEvent>         _cardEvents;
 
@@ -163,8 +165,9 @@
             cardEvent.setDescription(description);
             cardEvent.setData(data);
 
-            // add the event to our local list
-            _cardEvents.addElement(cardEvent);
+            // add the event to our local list (this is not necessarily the
+            // end, as events with a later time may already be held)
+            insertInOrder(cardEvent);
 
             // send it
             cardManager.getServerPost()
@@ -315,42 +318,7 @@
                 // Each server entry is parsed into a fresh event and then merged, not replaced.
                 final GCardEventPrivate newEvent = new CardEvent();
                 newEvent.updateFromServer(sourceEvent);
-                final long timestamp = newEvent.getCreated();
-                final String id = newEvent.getId();
-
-                // find valid position relative to current list of events
-                boolean added = false;
-                // This keeps the list ascending by created time. An entry matching both time and
-                // ID is treated as already present and skipped. A new event with an equal time but
-                // a different ID lands after the existing ones: inserting 20 into [10, 20, 30]
-                // gives [10, 20, 20, 30].
-                for (int targetIndex = 0; targetIndex < _cardEvents.length(); ++targetIndex)
-                {
-                    // grab the current event
-                    final GCardEventPrivate currentEvent = (GCardEventPrivate)_cardEvents.elementAt(targetIndex);
-
-                    // check for same identity
-                    if ((timestamp == currentEvent.getCreated()) && (Helpers.safeEquals(id, currentEvent.getId())))
-                    {
-                        added = true;
-                        break;
-                    }
-
-                    // insert before the first later event
-                    if (timestamp < currentEvent.getCreated())
-                    {
-                        _cardEvents.insertElementAt(newEvent, targetIndex);
-                        added = true;
-                        break;
-                    }
-                }
-
-                // not added yet, append at the end
-                if (!added)
-                {
-                    // This covers an empty list or an event later than every held one.
-                    _cardEvents.addElement(newEvent);
-                }
+                mergeServerEvent(newEvent);
             }
 
             // notify any tracking parties of changed event
@@ -465,8 +433,8 @@
     @Override
     public void encode(GPrimitive encoder, int encodeProperty)
     {
-        // Events are written in list order as an array under "activity"; decode relies on that
-        // order and does not re-sort.
+        // Events are written in list order as an array under "activity". The list is ascending by
+        // created time, but decode does not depend on that.
         GPrimitive activity = new Primitive(1);
 
         final int numEvents = _cardEvents.length();
@@ -494,7 +462,8 @@
     public void decode(GPrimitive decoder)
     {
         // The whole list is replaced. A missing or non-array "activity" value yields an empty
-        // list. The card ID and fetch flags are not restored from the data.
+        // list. The card ID and fetch flags are not restored from the data. Each event is placed
+        // by its created time, so data saved out of order still loads in order.
         GPrimitive cards = decoder.get(Helpers.staticString("activity"));
         if ((cards != null) && cards.isArray())
         {
@@ -506,13 +475,98 @@
                 GPrimitive card = cards.get(cardIndex);
                 GCardEventPrivate cardEvent = new CardEvent();
                 cardEvent.decode(card);
-                _cardEvents.addElement(cardEvent);
+                insertInOrder(cardEvent);
             }
         }
         else
         {
             _cardEvents = new GVector<>(0);
         }
+    }
+
+    /**
+     * Helper used to merge an event parsed from a server response into the list.
+     * An event that is already held is never added a second time.
+     *
+     * @param newEvent The freshly parsed event.
+     */
+    private void mergeServerEvent(GCardEventPrivate newEvent)
+    {
+        final int heldIndex = findEvent(newEvent);
+
+        // not known yet?
+        if (heldIndex < 0)
+        {
+            insertInOrder(newEvent);
+            return;
+        }
+
+        // The held object stays in use, as others may refer to it. It only takes over the
+        // server's time: [10, 20, 30] with the event at 20 resent as 40 becomes [10, 30, 40].
+        final GCardEventPrivate heldEvent = (GCardEventPrivate)_cardEvents.elementAt(heldIndex);
+        if (heldEvent.getCreated() != newEvent.getCreated())
+        {
+            _cardEvents.removeElementAt(heldIndex);
+            heldEvent.setCreated(newEvent.getCreated());
+            insertInOrder(heldEvent);
+        }
+    }
+
+    /**
+     * Helper used to find the held entry that represents the given event.
+     *
+     * @param cardEvent The event to look for.
+     * @return The index of the matching entry, or -1 if there is none.
+     */
+    private int findEvent(GCardEventPrivate cardEvent)
+    {
+        final long created = cardEvent.getCreated();
+        final String id = cardEvent.getId();
+
+        int foundIndex = -1;
+        final int numEvents = _cardEvents.length();
+        for (int eventIndex = 0; eventIndex < numEvents; ++eventIndex)
+        {
+            final GCardEventPrivate compare = (GCardEventPrivate)_cardEvents.elementAt(eventIndex);
+            if (Helpers.safeEquals(id, compare.getId()))
+            {
+                // same time as well, there is no better match
+                if (created == compare.getCreated())
+                {
+                    return eventIndex;
+                }
+
+                // An ID alone identifies an event, but only if it is set. Events without an ID
+                // are different events unless their times agree.
+                if ((foundIndex < 0) && !Helpers.isEmpty(id))
+                {
+                    foundIndex = eventIndex;
+                }
+            }
+        }
+
+        return foundIndex;
+    }
+
+    /**
+     * Helper used to add an event at the position given by its created time.
+     * It lands after any held events with an equal time: inserting 20 into
+     * [10, 20, 30] gives [10, 20, 20, 30].
+     *
+     * @param cardEvent The event to add.
+     */
+    private void insertInOrder(GCardEventPrivate cardEvent)
+    {
+        final long created = cardEvent.getCreated();
+
+        // step back from the end past every later event
+        int targetIndex = _cardEvents.length();
+        while ((0 < targetIndex) && (created < _cardEvents.elementAt(targetIndex - 1).getCreated()))
+        {
+            --targetIndex;
+        }
+
+        _cardEvents.insertElementAt(cardEvent, targetIndex);
     }
 
     /**
